Every `new DataBeanA()` prints 28 marker lines to standard output, and callers cannot stop it. Code that builds many of these beans, such as a table layout screen filling rows, floods the console. Tests that check output get noise they cannot filter. I want a way to build instances silently, switched on from outside the code through the system property `com.garvino.editor.DataBeanA.quiet` set to `true`. With no setting, behaviour must stay as it is today. Explicit calls to print the markers must still print. The class's serialized form must not change.

Today the no-argument constructor does one thing: it calls `logMarkersA()`. That method loops `i` from 1751854201 up to but not including 1751854229 and prints one line per iteration, the constant followed directly by the digits of `i`. So each construction writes 28 lines to `System.out`, and nothing stands between the constructor and that loop. Callers elsewhere in the program build a bean with `new DataBeanA()` and then assign public fields such as `entry16`, `entry09`, `entry01` and `entry03`. They have no say in the printing. Only the caller building the object knows whether the output is wanted, and today the class ignores that.

The obvious fix is a second constructor taking a boolean, or an overload of `logMarkersA` that accepts a `PrintStream`. I am not taking that route. The class implements `Serializable` and declares no `serialVersionUID`. That means its stream identifier is computed from the class shape, and that computation includes every non-private constructor and method. A new public constructor or overload would silently change the identifier. Any previously saved instance would then fail to deserialize. Whether anything stores these beans still has to be checked, but I would rather not gamble on it.

Private methods and private static fields are left out of that computation. A compile-time string constant also adds no static initializer. So I can add a private constant for the property name and a private static helper that reads it. Neither touches the serialized form, and the public surface stays byte-for-byte the same to outside code.

That leads to a system property as the switch. It can be set on the command line or by a test harness with `System.setProperty`. The constructor consults it on every call, so a test can flip it for one block and back again. I use `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value, or "yes" all leave printing on. That keeps today's behaviour as the default for everyone who does nothing.

The check belongs in the constructor only, not inside `logMarkersA`. The method is public and its comment says callers may print the markers again at will. A caller who asks for them explicitly should get them regardless of the property. Putting the check in the loop would quietly break that promise. So a silenced bean can still produce its 28 lines on demand.

One edge is a security manager refusing property access. `Boolean.getBoolean` would then throw `SecurityException` out of the constructor, which would be worse than today. The helper catches that case and answers false, so construction keeps printing exactly as it does now. I do not cache the answer in a static field. A cache would need a static initializer, which again changes the serialized identifier. It would also stop tests from toggling the switch between constructions. Reading a property is cheap next to 28 console writes.

The comments need mending. The header comment says the class prints marker lines each time an instance is built, which becomes false when the property is set. The constructor's comment says each call prints before returning and needs the same condition. The comment on `logMarkersA` should state that it always prints. The remark about deserialization not running the constructor stays true and stays in place.

Two examples. With the property unset, `new DataBeanA()` prints 28 lines, the first ending in 1751854201 and the last in 1751854228. That is the same under the present lines and under the new ones. With `-Dcom.garvino.editor.DataBeanA.quiet=true`, the present code still prints all 28 lines. The new code prints none, yet a later `bean.logMarkersA()` on that bean prints all 28. With the property set to "TRUE" the result is silence too, because the comparison ignores case. With "1" the markers print.

Field assignment is untouched. A caller that builds the bean and then sets `entry16`, `entry09`, `entry01` and `entry03` gets the same values back through the fields and the getters. No field, getter or setter changes, and the stray ordering of `entry18` and `entry10` in the field list stays as it is.

A test should pin down four things. With the property cleared, construction writes 28 lines to a captured `System.out`. With it set to "true", construction writes nothing. With it set to "true", an explicit `logMarkersA()` still writes 28 lines. With a value like "yes", construction prints. The test must restore the property and `System.out` afterwards, since both are global state shared with other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen String values with no validation and prints a fixed run of marker lines to
- * standard output each time an instance is built. Callers may assign fields directly or through
+ * standard output each time an instance is built, unless the system property
+ * com.garvino.editor.DataBeanA.quiet is "true". Callers may assign fields directly or through
  * the matching accessors. Neither path checks or transforms the value, so a null or empty string
  * is stored and returned as given.
  */
@@ -36,14 +37,25 @@
     public String entry17;
     public String entry10;
 
-
-    /**
-     * Each call to new DataBeanA() prints the marker lines before returning. Java deserialization
-     * of this Serializable class does not run this constructor, because Object is its first
-     * non-serializable superclass, so a deserialized copy prints nothing.
+    /**
+     * Name of the system property that silences construction. When it is set to "true"
+     * (ignoring case), new DataBeanA() skips the marker lines; any other value, or no value,
+     * keeps the printing. Private and a compile-time constant, so the serialized form is unchanged.
+     */
+    private static final String QUIET_PROPERTY = "com.garvino.editor.DataBeanA.quiet";
+
+
+    /**
+     * Each call to new DataBeanA() prints the marker lines before returning, unless the system
+     * property named by QUIET_PROPERTY is "true" at the moment of the call. The property is read
+     * on every call, so it can be switched at run time. Java deserialization of this Serializable
+     * class does not run this constructor, because Object is its first non-serializable
+     * superclass, so a deserialized copy prints nothing.
      */
     public DataBeanA() {
-        logMarkersA();
+        if (!isQuietConstruction()) {
+            logMarkersA();
+        }
     }
 
     public void setEntry04(String entry04) {
@@ -191,9 +203,11 @@
     }
 
     /**
-     * Public, so callers can print the markers again at will. The loop runs i from 1751854201 up
-     * to but not including 1751854229, which is 28 iterations. Each iteration prints one line: the
-     * string constant immediately followed by the decimal digits of i, with no separator.
+     * Public, so callers can print the markers again at will. It always prints, whatever the value
+     * of QUIET_PROPERTY; only the constructor consults that property. The loop runs i from
+     * 1751854201 up to but not including 1751854229, which is 28 iterations. Each iteration prints
+     * one line: the string constant immediately followed by the decimal digits of i, with no
+     * separator.
      */
     public void logMarkersA() {
         String code = "0e1b60ba-c148-4a07-9719-998899cd9722";
@@ -201,4 +215,16 @@
             System.out.println(code + i);
         }
     }
+
+    /**
+     * Reads QUIET_PROPERTY afresh on each call. If the property cannot be read, construction keeps
+     * printing the markers.
+     */
+    private static boolean isQuietConstruction() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
